Searching the thesaurus gives poor ordering and surprising matches. Results rank only "starts with" ahead of "contains", so the exact word you typed can sit among longer words. A word that begins a later part of a phrase, like "tom cat" for cat, ranks no higher than "bobcat". A percent sign or underscore in the search text, or in a word being looked up, acts as a wildcard instead of a plain character. The search should put exact matches first, then prefixes, then word starts inside phrases, then other substrings. It should also treat typed text literally in every lookup that uses LIKE.

Today findEnglishWords lower-cases the term and binds three patterns: term%, %term% and %term% again. The CASE gives relevance 1 to prefix matches and 2 to contains matches. Because the WHERE clause already demands a contains match, the ELSE 3 branch can never be reached. The ranking therefore has only two tiers. An exact hit such as cat is tied with catch and every other cat-prefixed word, and is separated from them only by the alphabetical tiebreak on word. A phrase entry like "tom cat", where the term begins a word, falls into the same tier as bobcat, where it is buried inside one.

The second weakness is stated in the comment itself: any % or _ typed by the user acts as a LIKE wildcard. Searching 50% binds 50%% and %50%%, which matches anything containing 50. Searching a_b matches axb. The same holds in getWordId and GetAllByWord. They build an unpadded LIKE literal so that the comparison ignores ASCII case, but the word is only quote-doubled, so % and _ inside it still act as wildcards. That matters for getWordId in particular. MeaningActivity passes a cleaned word to getWordId and then marks the returned id in history with updateHistory. If the word contains an underscore, the first row matching the wildcard pattern can be the one flagged, even though it is a different word.

I want one way to make user text literal inside LIKE and to use it everywhere a LIKE pattern is built from a word. SQLite supports an ESCAPE clause, so the cleanest fix is a small static helper, escapeLike. It puts a backslash before every %, _ and backslash, and it pairs with a constant clause " ESCAPE '\\'" that is appended after each LIKE. In Java source that clause is the SQL text ESCAPE '\', a one-character escape literal, which SQLite accepts. The escape character itself must be escaped as well. Otherwise a word ending in a backslash would escape the % of the pattern that follows it. Keeping the character and the clause as two constants next to each other keeps them from drifting apart.

One alternative the code suggests is to switch getWordId and GetAllByWord to the = comparison that GetAllByLikeWord uses. That would give up the case-insensitive match those methods exist for: their comments say Cat and cat both match, and GetAllByLikeWord already covers the exact-case form. Another alternative is to strip % and _ from the input. That would change which words can be found at all. Escaping keeps both behaviours and removes only the wildcard meaning.

For the ranking I keep the structure of a single query with a computed relevance column and ORDER BY relevance, word, and give it real tiers. Relevance 0 is the bare escaped term, an exact match that ignores ASCII case. Relevance 1 is term%. Relevance 2 is "% term%" or "%-term%", meaning the term starts a later word after a space or a hyphen. Everything else that passes the WHERE filter falls to ELSE 3, which is no longer dead code. That needs five bound arguments in order, and the comment describing them has to be rewritten to match. The WHERE filter stays a contains match, so the set of rows returned for ordinary text is exactly what it was. Only the order changes. The results still copy only id and word.

Take the example from the old comment, searching Cat over rows cat, catch, bobcat, "tom cat" and wild-cat. Today the bindings are cat%, %cat% and %cat%. Cat and catch get 1 and the rest get 2, so the list reads bobcat, tom cat and wild-cat after cat and catch, with bobcat first among the 2s. With the new lines the bindings are cat, cat%, % cat%, %-cat% and %cat%. The relevances are cat 0, catch 1, "tom cat" 2, wild-cat 2 and bobcat 3. The list reads cat, catch, tom cat, wild-cat, bobcat.

A second example is searching 50%. Today the prefix pattern is 50%%, which matches any word starting with 50, and the filter matches any word containing 50. With escaping, the patterns are 50\%, 50\%%, "% 50\%%", %-50\%% and %50\%%. Only words that contain the literal characters 50% come back.

The empty search needs a check so it does not change by accident. With an empty term, today every row gets relevance 1 and the whole table is returned ordered by word. With the new lines the exact tier compares against the empty string and the prefix pattern is just %. So every non-empty word still lands in tier 1, the filter still matches everything, and the result is the same list in the same order. Lower-casing happens before escaping, which is harmless because the escape characters have no case.

In getWordId and GetAllByWord the quote doubling stays exactly as it is. I apply escapeLike first and then replaceAll for the quotes. The two transformations touch disjoint characters, so the order does not affect the result. O'clock still becomes 'o''clock', and a_b becomes 'a\_b' followed by the ESCAPE clause. A null word keeps its current behaviour: the null check skips both steps and the text null is concatenated, as before. A word containing a backslash but no wildcard gives the same match as before. Today the backslash is an ordinary character because no ESCAPE is declared. Afterwards it is doubled and declared as the escape, so it again matches one literal backslash.

Several comments become false and need correcting. These are the findEnglishWords comments on the argument order and on wildcards, the getWordId comment that says % and _ still act as wildcards, and the GetAllByWord summary. The GetAllByLikeWord javadoc also has to change. It currently sets that method apart by saying % and _ are literal there. Once both methods treat them literally, the remaining difference is that = does not ignore case under the default collation. The class header gets one sentence saying that patterns built from user words are escaped.

Callers keep compiling and keep their signatures. MeaningActivity's getWordId call gets the same id for every ordinary word, and a correct one for words containing an underscore or percent sign. The existing test for "happy" still sees two search results and one GetAllByWord row, because neither the contains filter nor the case-insensitive match changes for plain letters. Counts alone will not catch a ranking regression, though.

A test should therefore pin the order. It should seed cat, catch, bobcat, "tom cat" and wild-cat and assert that findEnglishWords("Cat") returns them as cat, catch, tom cat, wild-cat, bobcat. It should seed a_b and axb and assert that findEnglishWords("a_b") returns only a_b, that getWordId("a_b") returns a_b's id rather than axb's, and that GetAllByWord("A_B") still finds a_b, which shows that case-insensitivity survives. A search for 50% over rows 50% and 500 should return only the first. Finally, an empty search should still return every row ordered by word, which guards the tier-1 behaviour described above.

@@ -5,7 +5,8 @@
  * value, close the cursor and return. Writers put column values into a ContentValues and then
  * update, insert or delete. Every call opens the database again through getReadableDatabase or
  * getWritableDatabase and stores the handle in the shared db field. Setting readers return a fixed
- * default when gen row 1 is missing.
+ * default when gen row 1 is missing. LIKE patterns built from a word escape %, _ and backslash and
+ * declare the escape, so the word is compared as plain text rather than as wildcards.
  */
 package sh.eagletech.englishthesauruspro;
 
@@ -38,6 +39,10 @@
     private static final String UI = "ui";
     private static final String FLAG = "flag";
     private static final String TOUCH = "touch";
+    // Escape character for LIKE patterns built from user text, and the clause that declares it.
+    // The two must stay in step: the clause below is the SQL text ESCAPE '\'.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     public Database(Context context) {
         // Passes version 1 and a null cursor factory, so the superclass opens the file named
@@ -51,18 +56,30 @@
         // Lower-casing uses the device locale before the term is bound.
         word = word.toLowerCase(Locale.getDefault());
 
-        // The three arguments fill the three ? marks in order: a prefix pattern for relevance 1, a
-        // contains pattern for relevance 2, and the contains pattern again for the WHERE filter.
-        String[] args = { word+"%", "%"+word+"%", "%"+word+"%" };
-
-        // WHERE keeps only rows that contain the term, so every returned row matches the second
-        // WHEN and relevance is always 1 or 2. For example, searching Cat binds cat%, %cat%,
-        // %cat%: catch gets 1, bobcat gets 2, and catch is listed before bobcat, with ties ordered
-        // by word. Any % or _ typed by the user acts as a LIKE wildcard.
+        // Percent signs, underscores and backslashes typed by the user are escaped, so every
+        // pattern below treats the term as plain text rather than as LIKE wildcards.
+        String term = escapeLike(word);
+
+        // The five arguments fill the five ? marks in order: the bare term for relevance 0, a
+        // prefix pattern for relevance 1, two patterns that find the term at the start of a later
+        // word after a space or a hyphen for relevance 2, and a contains pattern for the WHERE
+        // filter.
+        String[] args = { term, term+"%", "% "+term+"%", "%-"+term+"%", "%"+term+"%" };
+
+        // WHERE keeps only rows that contain the term, and a row that passes none of the WHEN
+        // tests falls to relevance 3. LIKE ignores ASCII case, so an exact match such as Cat for
+        // cat still ranks 0. For example, searching Cat binds cat, cat%, % cat%, %-cat% and
+        // %cat%: cat gets 0, catch gets 1, tom cat and wild-cat get 2, and bobcat gets 3, so they
+        // are listed in that order, with ties ordered by word. An empty term matches every row,
+        // and each non-empty word ranks 1.
         String query = "SELECT id, word, " +
-                "CASE WHEN word LIKE ? THEN 1 WHEN word LIKE ? THEN 2 ELSE 3 END AS relevance " +
+                "CASE WHEN word LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 0 " +
+                "WHEN word LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 1 " +
+                "WHEN word LIKE ?" + LIKE_ESCAPE_CLAUSE +
+                " OR word LIKE ?" + LIKE_ESCAPE_CLAUSE + " THEN 2 " +
+                "ELSE 3 END AS relevance " +
                 "FROM thespro " +
-                "WHERE word LIKE ? ORDER BY relevance, word";
+                "WHERE word LIKE ?" + LIKE_ESCAPE_CLAUSE + " ORDER BY relevance, word";
 
         ArrayList<DictionaryGetSet> dicArray = new ArrayList<>();
         db = this.getReadableDatabase();
@@ -81,18 +98,35 @@
         return dicArray;
     }
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE followed by
+     * LIKE_ESCAPE_CLAUSE matches it literally. For example a_b becomes a\_b and 50% becomes 50\%.
+     * A null text stays null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns the id of the first matching row, or 0 when no row matches.
      */
     public int getWordId(String word )
     {     int id=0;
-        // escape quotes inside the SQL string literal
+        // escape LIKE wildcards, then quotes inside the SQL string literal
         if (word != null)
-            word = word.replaceAll("'", "''");
+            word = escapeLike(word).replaceAll("'", "''");
         // Doubling quotes keeps the value inside the literal, so o'clock becomes 'o''clock'. No
-        // wildcards are added, so LIKE matches the whole word while ignoring ASCII case, but any %
-        // or _ inside the word still acts as a wildcard. A null word is concatenated as the text
-        // null.
-        String query ="Select id FROM thespro WHERE word LIKE '"+ word +"'";
+        // wildcards are added and any % or _ inside the word is escaped, so LIKE matches the whole
+        // word literally while ignoring ASCII case. A null word is concatenated as the text null.
+        String query ="Select id FROM thespro WHERE word LIKE '"+ word +"'" + LIKE_ESCAPE_CLAUSE;
         db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst())
@@ -103,14 +137,14 @@
     }
 
     /**
-     * Returns every row whose word matches with LIKE, so Cat and cat both match. His is not copied
-     * and stays 0.
+     * Returns every row whose word matches with LIKE, so Cat and cat both match, while % and _ in
+     * the word are matched literally. His is not copied and stays 0.
      */
     public ArrayList<DictionaryGetSet> GetAllByWord(String word) {
-        // escape quotes inside the SQL string literal
+        // escape LIKE wildcards, then quotes inside the SQL string literal
         if (word != null)
-            word = word.replaceAll("'", "''");
-        String query ="Select * FROM thespro WHERE word LIKE '"+ word +"'";
+            word = escapeLike(word).replaceAll("'", "''");
+        String query ="Select * FROM thespro WHERE word LIKE '"+ word +"'" + LIKE_ESCAPE_CLAUSE;
         ArrayList<DictionaryGetSet> dicArray = new ArrayList<DictionaryGetSet>();
         db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -128,8 +162,8 @@
         return dicArray;
     }
     /**
-     * Same as GetAllByWord, but it compares with = instead of LIKE, so % and _ are matched
-     * literally rather than as wildcards.
+     * Same as GetAllByWord, but it compares with = instead of LIKE. Both match % and _ literally;
+     * the difference is that = does not ignore case under the default collation.
      */
     public ArrayList<DictionaryGetSet> GetAllByLikeWord(String word) {
         // escape quotes inside the SQL string literal
